When loading assigned shifts fails, the dashboard stops: it never checks job offers and never picks a tab. When loading job offers fails and the user has no current shift, the pager stays where it is. A failed request should still leave the user on a sensible tab.

The opening tab is chosen in two chained requests. The success callback of getAssignedShift computes hasShift and then calls checkIfHasJobOffer. onFailedGetAssignedShift is an empty body, so one failed request ends the chain. No job offers are counted, shiftOfferCount is never reset, and no tab is selected. onFailedGetJobOffer also does nothing beyond its isAdded check, and its comment says the pager stays on whatever tab it already shows. That is probably the first tab, even for a user the code would otherwise send to the available shifts. Neither failure is logged, while the success paths log hasShift and hasJobOffer.

On assigned-shift failure, I want the code to log the message, treat the user as having no current shift, and continue with checkIfHasJobOffer. Setting hasShift to false before the call keeps the field's contract that checkIfHasJobOffer reads a value already settled by the first request's callback. A success with no current shift already leads to the same outcome, so I reuse it rather than showing a dialog. A dialog would block the screen even though the job-offer request may still succeed. On job-offer failure, I want the code to log the message and, when hasShift is false, select tab 1. That matches the branch for "no shift, no offers", minus the offer view that needs a known offer.

In the edge cases, both callbacks put their isAdded guard first, so a detached fragment still does nothing. With hasShift true, a failed job-offer request keeps the My Shifts selection, just as the success branch does. If both requests fail, the user lands on tab 1. The pending ShiftHostActivity.instance.hasJobOffer flag is not consumed on the failure path. checkIfHasJobOffer can still open the offer view if offers exist.

Example: the assigned-shift request fails, and one job offer ends tomorrow. Today nothing further happens. With the change, the job-offer request runs, shiftOfferCount becomes 1, and openJobOfferPage selects tab 1. Second example: assigned shifts succeed with none current, and the job-offer request fails. Today the tab is unchanged. Afterwards tab 1 is selected. A test should pin both paths.

@@ -146,7 +146,14 @@
             }
 
             @Override
-            public void onFailedGetAssignedShift(String msg) {}
+            public void onFailedGetAssignedShift(String msg) {
+                if (!isAdded()) return;
+                Log.d(TAG, "Failed to get assigned shifts: " + msg);
+                // Without the assigned shifts no current shift is known; treat it as none so the
+                // job-offer check still runs and picks the opening tab.
+                hasShift = false;
+                checkIfHasJobOffer();
+            }
         });
     }
 
@@ -193,8 +200,13 @@
 
             @Override
             public void onFailedGetJobOffer(String msg) {
-                // Failure leaves the pager on whatever tab it already shows.
                 if (!isAdded()) return;
+                Log.d(TAG, "Failed to get job offers: " + msg);
+                // With a current shift the My Shifts selection is kept; otherwise fall back to the
+                // available tab as the no-offer case does, without opening the offer view.
+                if (!hasShift){
+                    binding.tabLayout.getTabAt(1).select();
+                }
             }
         });
     }
